The catalogue test server answers any path with the same body, so a test cannot tell whether the app fetched the catalogue URL it was given, or used the right HTTP method. Only the Authorization header is kept. Tests need to see, for each request the server received, its method and the path with any query, so they can check the app requests exactly the configured address.

Today the server registers one context on "/" and the handler does the same thing for every request. It stores the first Authorization header in the copy-on-write list `authorizations` and then sends the fixed status and body. Since the context matches every path, a request to "/list.json", to "/" or to "/other?x=1" gets the same answer. Tests can count requests through `authorizations`, but they cannot see where a request went. A screen that dropped or mangled the path, or sent a POST, would still load the catalogue and pass. The Authorization header is already checked, so what is missing is a record of the request line.

I want a second public list next to `authorizations`, holding one string per request in the form "METHOD uri". `exchange.getRequestMethod()` and `exchange.getRequestURI()` give both parts, and the URI's string form is the path plus any query as the client sent it. One combined string keeps assertions short and exact, for example assertEquals("GET /list.json", server.requests.get(0)). I could record an `HttpExchange` or a small record type instead, but the exchange is unusable once the response is closed, and a new type is more than a test helper needs. I could also register a context only on "/list.json" so other paths fail, but that changes what every existing test gets back. The existing tests pass `server.url()` and expect the catalogue whatever the app does, so the server's answers should stay as they are and only gain a record of the request.

The list is written on HttpServer's handler threads and read on the test thread, for the same reason as `authorizations`, so it uses a `CopyOnWriteArrayList` too. I add to it before `authorizations` and before the response is sent. A test that waits until `authorizations` has an entry, or until the UI shows the loaded items, therefore finds the matching request entry already present. Both lists grow together, one entry per request, so index i in one refers to the same request as index i in the other. A server that never receives a request leaves both lists empty, so the existing check that `authorizations` is empty still means what it does today.

For examples: today a fetch of server.url(), which is "http://127.0.0.1:<port>/list.json", adds only "your_authentication_token" to `authorizations`. With the change it also adds "GET /list.json" to the new list. A request for "/list.json?page=2" would be recorded as "GET /list.json?page=2", so a wrong query shows up as well. Nothing about status, body, Content-Type or url() changes.

The class Javadoc says the server keeps the Authorization header of each request. That stays true but is now incomplete, so I extend it to mention the request line. A follow-up test in the catalogue loading tests should assert the exact "GET /list.json" entry for each screen.

@@ -26,7 +26,7 @@
 
 /**
  * A catalogue server on 127.0.0.1 that answers every request with one status and body, and
- * keeps the Authorization header of each request.
+ * keeps the request line and the Authorization header of each request.
  */
 final class TestServer implements AutoCloseable {
     /**
@@ -34,6 +34,13 @@
      * copy-on-write list; a request without the header adds null.
      */
     final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /**
+     * The method and the requested URI of each request, such as "GET /list.json" or
+     * "GET /list.json?page=2", in the order they arrived. The context on "/" answers any path,
+     * so this list is how a test sees which address the app asked for. Entry i belongs to the
+     * same request as entry i of authorizations.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     TestServer(int status, String body) throws IOException {
@@ -41,6 +48,9 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request line goes in before the header and before the response, so a test that
+            // waits on authorizations or on the loaded screen already finds its entry here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
